A time slot picked in the weekly timetable goes back to FREE when the page's view is destroyed and built again, for example after the user pages away and returns. The callback was told that the slot is COURSE and hears nothing about the reset, so the grid and the host can disagree about what is chosen, and a second tap reports COURSE again instead of releasing the slot. Picks should still show as COURSE after the view is rebuilt, without extra callbacks. Assigning mEnableSelectedTimeModel must still discard all picks, as it does today.

The symptom comes from the last step of onInitViewFromViewCreated. After the grid is filled, it runs `mEnableSelectedTimeModel?.let { mEnableSelectedTimeModel = it }`, which assigns the property to itself so that its setter runs once more. The comment there says that this applies the times pushed before the page's view existed. That is a valid need on the first build, because at that point the setter has had no slots to work on.

The setter does more than that step needs, however. It first sets every slot in the adapter to FRZEE and then sets each slot that matches a selectable time to FREE. It never looks at what the slot was before. Its own documentation says that picks made by tapping are lost, which is reasonable when the host supplies a new set of times. It is wrong when the only thing that has happened is that the view was built a second time.

A second build is an ordinary event here. The host, StuCourseTimeListFragment, creates three pages through newInstance, passes itself as the callback and has a list for pages of this type. A pager probably destroys the view of a page that is far enough off screen and builds it again for the same fragment instance. The fragment's fields survive that, so mEnableSelectedTimeModel is still set and the self-assignment runs again.

Take a slot from 09:00 to 09:30 and a selectable time with the same start and end. After the first build the slot is FREE. A tap sets it to COURSE, and the callback receives the model in that state. When the view is rebuilt under the present lines, the setter turns the slot into FRZEE and then into FREE, and no callback is made. The host probably still counts the slot as chosen, while the grid shows it as available. If the user taps it again to release it, the FREE branch runs and the host hears COURSE a second time.

The two occasions therefore need different treatment: an assignment starts the choice over, and a rebuild continues it. I move the freeze-and-match pass out of the setter into a private function, applyEnableTimes, which both occasions call. The setter empties the list of picks before it calls the function, and the view build calls the function without emptying anything. The rebuild can then no longer go through the property, because that would discard exactly what I want to keep.

The obvious smaller fix is a flag that says the times have already been applied, so that a rebuild skips the pass. I decide against it because mDateWeekModels is a public var. If the host replaces the day models between two builds, the new slots have never been matched against the selectable times, and a flag would leave them in whatever state they arrived in. Today every build matches them, and I want to keep that.

Another short fix is to let the pass keep any slot that already says COURSE. That goes wrong for a day model that arrives with COURSE in its timeType before any tap: today it becomes FREE if it matches a selectable time, and it should continue to do so. The state string alone does not say who set it. So the fragment has to remember the slots that were tapped, and that is what mPickedTimeModels is for.

The remembered slots are compared with `===`. I do not want to depend on how TimeModel defines equality, since timeType changes on the very objects held in the list, and a value-based comparison might stop matching after such a change. Comparing start and end time would also be risky, because two different days could carry the same times if those strings hold no date. Identity fits the case, because a rebuild fills the grid from the day models the fragment already holds. If the host supplies new slot objects, they start without picks, as they do now.

The callback hands the model itself to the host, so the host may change its timeType, for instance to refuse a pick or to release it from elsewhere. A remembered slot must not overrule that. For this reason isPickedTime requires both that the slot is in the list and that its timeType is still COURSE. If the host has set the slot back to FREE, a rebuild leaves it FREE. The check has to run before the pass writes FRZEE, otherwise it would always be false.

The order inside the tap handler matters as well. The pick is recorded directly after timeType flips and before onCourseTimesItemClick is called. A host could assign mEnableSelectedTimeModel from within that callback, and this assignment has to clear the pick that was just made. Because the recording comes before the callback, the slot is already in the list when that assignment empties it. rememberPick also removes the model before it adds it, so a slot never appears in the list twice.

A picked slot is kept only if it still matches a selectable time. When the list no longer contains its start and end, the slot stays FRZEE, whether it was picked or not. I think that is the right outcome, because a time that is not offered should not look booked. The matching rule itself is unchanged: both start and end must be equal, only the first matching entry is passed to convertOther, and a null or empty list freezes everything that the pass reaches.

One existing behaviour I leave alone on purpose. The build step applies the property only when it is not null, so a null assigned before the view exists is still not applied to slots that are added later. That is a separate question from lost picks, and changing it could freeze slots that are tappable today. On the build path the pass now also runs before notifyDataSetChanged, so a single notification covers both the refilled data and the final states.

A test should build a page with one selectable time, tap the matching slot, destroy and rebuild the view on the same instance, and then expect COURSE with exactly one callback so far. A further tap should report FREE. StuBookingTest already reaches a page's recyclerView through the child fragment manager, so it is probably a good place for this, although how to force the rebuild there still has to be checked.

Three more cases are worth pinning down. Assigning mEnableSelectedTimeModel after a pick should give FREE for the matching slot, and it should stay FREE after a rebuild, which shows that the remembered picks were really cleared. A slot that was tapped twice should come back as FREE. Finally, a slot that arrives as COURSE without any tap and matches a selectable time should still become FREE on the first build.

@@ -4,7 +4,8 @@
  * built, the grid is filled row by row from each day's time list, and each slot's timeType string
  * decides its colours and what a tap does. Assigning mEnableSelectedTimeModel marks which slots
  * can be picked. A tap flips a pickable slot between FREE and COURSE and reports it to the
- * callback, while FRZEE slots ignore taps.
+ * callback, while FRZEE slots ignore taps. Picked slots stay COURSE when the view is destroyed and
+ * built again, until mEnableSelectedTimeModel is assigned anew.
  */
 package com.dev.module.course.student.fragment
 
@@ -42,38 +43,25 @@
 
 
     /**
+     * The slots tapped to COURSE since mEnableSelectedTimeModel was last assigned. They are the
+     * slot objects of mDateWeekModels themselves and are compared by identity, because their
+     * timeType changes while they are in this list.
+     */
+    private val mPickedTimeModels = arrayListOf<TimeModel>()
+
+
+    /**
      * Setting this rewrites the state of every slot already in the adapter, so picks made by
-     * tapping are lost: matched slots become FREE and all others FRZEE.
+     * tapping are lost: matched slots become FREE and all others FRZEE. Rebuilding the view does
+     * not go through this setter and keeps the picks.
      */
     var mEnableSelectedTimeModel: ArrayList<TimeModel>? = null
         set(value) {
 
-            // Freeze every slot, then re-enable the ones matching a selectable time
-            mCourseTimeAdapter.data.forEach { ti ->
-
-                ti.timeType = "FRZEE"
-
-                // A null or empty list leaves every slot frozen.
-                value?.takeIf {
-                    it.isNotEmpty()
-                }?.also {
-
-                    for (enableTime in it) {
-                        // Slots match only on both start and end time, so a slot with the same
-                        // start but a different end stays frozen.
-                        if (enableTime.startTime == ti.startTime && enableTime.endTime == ti.endTime) {
-                            ti.convertOther(enableTime)
-                            ti.timeType = "FREE"
-                            // Only the first matching entry is copied into the slot.
-                            break
-                        }
-
-                    }
-
-                }
-
-
-            }
+            // New times start the choice over, so the old picks must not return on a rebuild.
+            mPickedTimeModels.clear()
+
+            applyEnableTimes(value)
 
             mCourseTimeAdapter.notifyDataSetChanged()
 
@@ -101,6 +89,8 @@
                     when (model.timeType) {
                         "FREE" -> {
                             model.timeType = "COURSE"
+                            // Before the callback, which may assign new times and clear the picks.
+                            rememberPick(model)
                             notifyItemChanged(position)
 
                             mCallBack?.onCourseTimesItemClick(model)
@@ -109,6 +99,7 @@
 
                         "COURSE" -> {
                             model.timeType = "FREE"
+                            rememberPick(model)
                             notifyItemChanged(position)
                             mCallBack?.onCourseTimesItemClick(model)
                         }
@@ -231,13 +222,64 @@
             }
         }
 
+        // Applies the times pushed before this page's view existed. On a rebuild the picks have to
+        // survive, so this must not assign the property, whose setter clears them.
+        mEnableSelectedTimeModel?.let { applyEnableTimes(it) }
+
         mCourseTimeAdapter.notifyDataSetChanged()
-        // applies the times pushed before this page's view existed
-        mEnableSelectedTimeModel?.let { mEnableSelectedTimeModel = it }
-
-    }
-
-
+
+    }
+
+
+
+    /**
+     * Freezes every slot in the adapter, then re-enables the ones matching a selectable time. A
+     * matched slot becomes COURSE if it is a remembered pick and FREE otherwise. A null or empty
+     * list leaves every slot frozen. The caller notifies the adapter.
+     */
+    private fun applyEnableTimes(enableTimes: ArrayList<TimeModel>?) {
+
+        mCourseTimeAdapter.data.forEach { ti ->
+
+            // Read before the slot is frozen, because it depends on the current timeType.
+            val picked = isPickedTime(ti)
+
+            ti.timeType = "FRZEE"
+
+            // Slots match only on both start and end time, so a slot with the same start but a
+            // different end stays frozen. Only the first matching entry is copied into the slot.
+            val enableTime = enableTimes?.firstOrNull {
+                it.startTime == ti.startTime && it.endTime == ti.endTime
+            } ?: return@forEach
+
+            ti.convertOther(enableTime)
+            ti.timeType = if (picked) "COURSE" else "FREE"
+
+        }
+
+    }
+
+    /**
+     * Updates the remembered picks after a tap has flipped the timeType of the model.
+     */
+    private fun rememberPick(model: TimeModel) {
+
+        // Removed in both cases, so a slot is never in the list twice.
+        mPickedTimeModels.removeAll { it === model }
+
+        if (model.timeType == "COURSE") {
+            mPickedTimeModels.add(model)
+        }
+
+    }
+
+    /**
+     * True for a slot that was picked by tapping and is still COURSE. The callback receives the
+     * model itself, so a pick that was taken back there does not count any more.
+     */
+    private fun isPickedTime(model: TimeModel): Boolean {
+        return model.timeType == "COURSE" && mPickedTimeModels.any { it === model }
+    }
 
     private val mItemWidgetHelper by lazy {
         object : ItemWidgetHelperImpl<DateWeekModel> {
